The login screen writes first_running = false as soon as it opens, before the user has picked anything. Someone who opens it and leaves with Back is treated as having finished the first-run step, and the screen is probably never offered again. Home can also be opened twice: a quick double tap on "skip", or an onLogin callback arriving after a skip has already called finish(), each start HomeActivity and record the tracking event again. The first-run step should count as finished only when the user really goes on to home, and home should open exactly once.

Today the screen has three ways out to home. A tap on the Weibo button when the user is already logged in, a tap on the skip text, and the onLogin callback of the account listener. Each one calls HomeActivity.start followed by finish() in its own place. Separately, onCreate writes first_running = false into the default shared preferences the moment the screen is built, whatever the user does next.

The first problem is that preference write. The flag most likely tells the startup flow whether this screen still has to be shown; the splash screen opens it via LoginActivity.start. Writing the flag in onCreate means "the user has seen the screen" instead of "the user has made a choice". Take a first launch where the user opens the screen and presses Back at once. Under the present lines onKeyDown finishes the activity, but onCreate has already stored first_running = false, so the next launch probably skips the login screen even though the user never logged in or skipped. Under the new lines the flag is left untouched on that path, so on a first launch it keeps whatever value it had before and the screen is offered again.

The second problem is repeated navigation. finish() does not destroy the activity at once. Until onDestroy runs, the click listener still answers taps and the account listener is still registered with the AccountManager singleton. With two quick taps on skip, both click events can arrive before the activity goes away. Today each one sends "stat_skip_login" and each one starts HomeActivity, so home ends up twice on the back stack and the event is counted twice. The same thing happens if the user taps the Weibo button, doLogin starts the flow, and the user taps skip while waiting. If onLogin arrives after the skip's finish() but before onDestroy removes the listener, onLogin starts HomeActivity a second time.

Both problems have one root: leaving for home is spread over three copies of the same two lines, and none of them records that leaving has already begun. So I am putting that step into a single private goHome method that every path calls. It keeps a boolean, leavingToHome. The first call sets it, clears the first-run flag, starts HomeActivity and finishes. Every later call returns at once. Moving the preference write into goHome fixes the first problem in the same place that fixes the second. The flag is cleared exactly when the user actually leaves for home, by any of the three routes, and only once.

I also considered a few alternatives. One is to keep the write in onCreate and undo it in onKeyDown for Back. That misses the other ways to leave without choosing, such as the system killing the task or the user pressing Home and never coming back, and it writes the preference twice. Another is to disable the buttons after the first tap. That still leaves the onLogin race, because the listener has nothing to do with the views. It also touches view state that tests building the activity with Robolectric may look at. A flag checked inside goHome covers all three paths with one condition.

In the click listener I also return early when leavingToHome is set or isFinishing() reports true. goHome alone would already stop the second HomeActivity start. But the skip branch sends its tracking event before it calls goHome, so without the early return a second tap would still count a second "stat_skip_login". The same goes for "stat_weibo_login", and a late Weibo tap could even call doLogin on a screen that is already closing. The return covers both buttons, matches the intent that nothing more happens once the user has chosen, and costs one condition. isFinishing() is an Activity method, so it needs no import. The comment above the listener, which says clicks from other views do nothing, is still true.

For the already-logged-in branch the comment about finishing after the start moves into the goHome documentation, because that is now where finish() lives. The Weibo branch itself keeps its tracking call and its split between doLogin and going home directly. Only the direct navigation now goes through goHome. onLogin becomes a single goHome() call. The comment above the account listener, that only onLogin reacts and updates and logouts are ignored, stays accurate.

The preference key becomes a private constant, PREF_FIRST_RUNNING, holding the same "first_running" string. The stored key and value stay the same, so whatever reads the flag at startup sees exactly what it saw before, only written at a different moment. I keep the Chinese first-run comment next to the write in its new home. The class header comment said that opening the screen sets the flag. That is no longer true, so I rewrite that sentence to say the flag is cleared only when the user goes on to home. The comment in onKeyDown now notes that Back leaves without a choice and therefore leaves the flag alone.

One edge case is a screen recreated after a configuration change. leavingToHome is an ordinary field and starts false in the new instance. That is correct: a new instance has not navigated anywhere. The old instance was already finishing if it had navigated, so there is no state worth keeping across recreation. Another edge case is goHome being called from inside onLogin while the AccountManager is walking its listeners. goHome only starts an activity and calls finish(). The listener is still removed in onDestroy, as before, not during the callback, so the singleton's iteration is not disturbed.

The return value of onKeyDown and the start helper used by the splash screen do not change. The onCreate setup of views, the click listeners and addListener also stay, as does the removeListener pairing in onDestroy. The public surface is the same, so LoginActivity.start(activity) and the Robolectric buildActivity(...).setup() calls still compile and still get a running screen. The one visible difference for callers is the timing of the preference. A test that only builds the activity will no longer find first_running set to false. That is the intended change and should be reflected there.

Tests should pin down several cases. After building the activity and doing nothing, the first_running preference is still absent or true. After a click on the skip view, it is false, the next started activity is HomeActivity, and the activity is finishing. After two clicks on skip, exactly one HomeActivity intent was started. With a logged-out user, a Weibo click followed by a skip and then a manual onLogin dispatch from the AccountManager also results in a single HomeActivity start. Pressing Back leaves the preference untouched.

Put as values: with the present lines, opening the screen and pressing Back gives first_running = false and no home start. Double-tapping skip gives first_running = false, two "stat_skip_login" events and two HomeActivity starts. With the new lines, the first case gives an untouched flag and no home start. The second gives first_running = false, one event and one HomeActivity start.

@@ -2,7 +2,8 @@
  * Login screen that offers Weibo login or a skip straight to HomeActivity, and logs a tracking
  * event for each choice. Login goes through the AccountManager singleton. A listener registered in
  * onCreate and removed in onDestroy opens HomeActivity and closes this screen when onLogin fires.
- * Opening the screen also sets the first_running preference flag to false.
+ * Every way out to HomeActivity goes through goHome, which opens home at most once and only then
+ * sets the first_running preference flag to false, so leaving with Back keeps the flag untouched.
  */
 package com.renrario.watching.page.login;
 
@@ -24,8 +25,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Preference flag that tells the app whether the login screen still has to be offered. */
+    private static final String PREF_FIRST_RUNNING = "first_running";
+
     private TextView skipView;
     private ImageView weiboLoginView;
+    /**
+     * Set by the first call to goHome. Taps and onLogin can still arrive after finish() but before
+     * onDestroy removes the listener; without this flag home would be started a second time.
+     */
+    private boolean leavingToHome;
 
 
     /**
@@ -34,6 +43,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Once the user is on the way to home, further taps neither track nor navigate again.
+            if (leavingToHome || isFinishing()) {
+                return;
+            }
             if (view == weiboLoginView) {
                 // 登录点击统计
                 UserActionManager.getInstance(LoginActivity.this).getApi()
@@ -44,17 +57,12 @@
                 if (!AccountManager.getInstance().isUserLogin()) {
                     AccountManager.getInstance().doLogin(LoginActivity.this);
                 } else {
-                    HomeActivity.start(LoginActivity.this);
-                    // Finishing after the start removes this screen from the back stack, so Back
-                    // from home does not return here.
-                    finish();
+                    goHome();
                 }
             } else if (view == skipView) {
                 UserActionManager.getInstance(LoginActivity.this).getApi()
                         .trackEventWithLabel(LoginActivity.this, "stat_skip_login");
-                HomeActivity.start(LoginActivity.this);
-                finish();
-
+                goHome();
             }
         }
     };
@@ -68,8 +76,7 @@
 
         @Override
         public void onLogin(UserInfo userInfo) {
-            HomeActivity.start(LoginActivity.this);
-            finish();
+            goHome();
         }
 
         @Override
@@ -79,6 +86,27 @@
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Single way out to home. Opens HomeActivity and finishes this screen only on the first call;
+     * later calls do nothing. Finishing after the start removes this screen from the back stack, so
+     * Back from home does not return here. The first-run flag is cleared here rather than in
+     * onCreate, so the screen is offered again on the next launch if the user leaves it with Back
+     * without choosing.
+     */
+    private void goHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+
+        /** 第一次运行*/
+        PreferenceManager.getDefaultSharedPreferences(this).edit().
+                putBoolean(PREF_FIRST_RUNNING, false).apply();
+
+        HomeActivity.start(this);
+        finish();
     }
 
     @Override
@@ -94,10 +122,6 @@
         // Paired with removeListener in onDestroy so the singleton keeps no reference to a
         // destroyed activity.
         AccountManager.getInstance().addListener(accountListener);
-
-        /** 第一次运行*/
-        PreferenceManager.getDefaultSharedPreferences(this).edit().
-                putBoolean("first_running", false).apply();
     }
 
     @Override
@@ -110,7 +134,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value = true;
         // Back closes the screen and consumes the event by returning true; every other key gets
-        // the default handling.
+        // the default handling. Leaving with Back is not a choice, so the first-run flag stays set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         } else {
